The e-KYC tests tell "stays on the page" from "moves on" by waiting up to 300 ms for an effect. During that wait the main looper stands still, so an effect that still has to pass through the looper is never delivered. The wait then reports that nothing was sent, and a page that wrongly moves on can pass as one that stayed. The wait should notice any effect that reaches the main looper within those 300 ms, and tests should pin that down. An unpaid request should also be shown to stay on the page when its status is checked again.

`movedOn` is the helper these tests use to tell a step forward from staying put. At present it calls `runBlocking { withTimeoutOrNull(300) { effect.first() } }` and compares the result with null. The tests run on Robolectric's main thread, and with the default paused looper nothing posted to that looper runs until somebody idles it. While `runBlocking` holds the thread, nobody does, so for the whole 300 ms the looper is frozen.

That matters most for the negative checks. `awaitUntil` returns as soon as the loading flag is down, and a view model probably sends its effect from a coroutine on the main dispatcher. If that coroutine clears the flag first and still needs another pass of the looper before it sends, the effect is stuck behind the blocked thread. `movedOn` then answers false, which the tests read as "stayed on the page". So `!movedOn(page.effect)` and `!movedOn(ekyc.effect)` can hold for the wrong reason, while a positive check would fail for a view model that does move on.

A concrete input makes this plain. Take a buffered channel, post a runnable to the main looper that sends `"next page"` into it, and call `movedOn` on the channel's flow. Today `effect.first()` suspends, the runnable never runs, the timeout yields null and the answer is false. With the looper kept running during the wait, the first `idle()` runs the runnable, the value lands in the channel, `first()` completes, and the answer is true. For a channel into which nothing is sent, both versions give false once 300 ms are over.

The smallest idea is to idle the looper once before blocking. That covers work that is already queued, but not work that is posted partway through the wait, for instance by a background thread handing a server answer back to the main thread. If such a runnable arrives after 50 ms, a single idle at the start has already happened and the answer is still false. The looper therefore has to be driven repeatedly for as long as the wait lasts.

Another option is to reuse `awaitUntil` with a collected flag as its condition. It drives the looper, but it ends in `error("never happened")` when the condition does not come true, and here the absence of an effect is a legitimate answer. It would need a second mode and its own limit just for this caller. I prefer to keep the 300 ms limit where it is, inside `withTimeoutOrNull`, and collect the first effect in an `async` child while the parent idles the looper and then calls `delay(10)` in a loop.

The `delay` matters as much as the `idle()`. The child runs on the same `runBlocking` event loop as the parent, so the parent has to suspend for the child to begin collecting and later to receive its value. It is also the point at which the timeout can cancel the loop. When the time is up, the child is cancelled together with its scope, so no collector is left behind to swallow an effect that a later call should see.

The result no longer depends on the emitted value. Completion of the child means that something was emitted, so the block returns true and the timeout becomes false through `?: false`. A flow that completes without emitting still makes `first()` throw, and the failure of the child comes out of the scope as it does today. A positive answer now costs about one 10 ms round, and a negative one still takes the full 300 ms.

The helper deserves tests of its own, because a fault in it makes other tests pass quietly. The first posts an effect that has not run yet and expects true, then calls `movedOn` again on the same channel and expects false. That second half also guards against a version that simply always answers true. The second test has a background thread post the effect after 50 ms, which is what separates continuous driving from a single idle up front. The 250 ms that remain should be enough slack for a busy machine.

With a wait that can be trusted, the payment page's negative case is worth sharpening too. Today the unpaid request is judged only once, after the page has loaded by itself. A user who comes back from the gateway without paying causes another status check, so the test should call `checkOptStatus()` while the fee is still unpaid, wait for `isLoadingOptStatus` to fall, and expect no effect. This happens before the test sets `PAYMENT_DONE`, so the paid half of the test keeps its starting point.

The file's opening comment describes `movedOn` as reporting whether the flow emits within 300 ms. That should now also say that the main looper keeps running meanwhile, and that the helper has tests of its own. The stricter wait could expose an effect that an existing negative check has been missing. I do not expect one, but if it appears, it is a finding about the view model and not a reason to relax the helper.

@@ -3,14 +3,16 @@
  * CsrRepositoryImpl signed in through `SignedInNetwork.asAli`, against a BankServer whose bank
  * object the tests keep. Tests change a request's status on that bank object, call the view model,
  * and then drive the main looper with `awaitUntil` until loading ends. `movedOn` takes a view
- * model's `effect` flow and reports whether it emits within 300 ms, which is how a step forward is
- * told apart from staying on the page. The bank's records are read afterwards to check what the
- * server ended up with.
+ * model's `effect` flow and reports whether it emits within 300 ms, with the main looper kept
+ * running meanwhile, which is how a step forward is told apart from staying on the page. The bank's
+ * records are read afterwards to check what the server ended up with. The last two tests check
+ * `movedOn` itself, since a wait that misses effects would let the "stays" checks pass unearned.
  */
 package co.calrato.feature.digitalsignature.ekyc
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.snapshots.Snapshot
@@ -30,7 +32,13 @@
 import co.calrato.stubs.bankserver.Bank
 import co.calrato.stubs.bankserver.BankServer
 import co.calrato.testing.SignedInNetwork
+import kotlin.concurrent.thread
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
@@ -83,11 +91,21 @@
     }
 
     /**
-     * Waits at most 300 ms for the first effect; a timeout gives null, meaning the view model sent
-     * nothing.
+     * Waits at most 300 ms for the first effect; a timeout gives false, meaning the view model sent
+     * nothing. The main looper runs all the while: blocking it would hold back the very effects
+     * that are waited for.
      */
-    private fun <T> movedOn(effect: kotlinx.coroutines.flow.Flow<T>): Boolean =
-        runBlocking { withTimeoutOrNull(300) { effect.first() } } != null
+    private fun <T> movedOn(effect: Flow<T>): Boolean = runBlocking {
+        withTimeoutOrNull(300) {
+            val first = async { effect.first() }
+            while (!first.isCompleted) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // Lets the collector above run, and the timeout end the wait.
+                delay(10)
+            }
+            true
+        } ?: false
+    }
 
     @Test
     fun thePaymentPageMovesOnOnlyOnceTheBankHasVerifiedThePayment() {
@@ -99,6 +117,11 @@
         assertEquals(660000.0, page.uiState.value.paymentData.amount, 0.0)
         assertTrue(page.uiState.value.paymentData.ipgUrl.startsWith(server.url))
         assertTrue("an unpaid request stays on the page", !movedOn(page.effect))
+
+        // Back from the gateway without having paid: another check doesn't move on either.
+        page.checkOptStatus()
+        awaitUntil { !page.uiState.value.isLoadingOptStatus }
+        assertTrue("a request still unpaid stays after another check", !movedOn(page.effect))
 
         // The test marks the fee paid on the bank's own record; the page learns of it only through
         // `checkOptStatus`.
@@ -153,4 +176,26 @@
         assertTrue(!movedOn(ekyc.effect))
         assertEquals("NO_OPT", bank.ca.values.single().status)
     }
+
+    @Test
+    fun anEffectStillQueuedOnTheMainLooperCountsAsMovingOn() {
+        val effects = Channel<String>(Channel.BUFFERED)
+        // Posted but not run yet when the wait begins.
+        Handler(Looper.getMainLooper()).post { effects.trySend("next page") }
+        assertTrue("a queued effect is seen", movedOn(effects.receiveAsFlow()))
+        // That was the only one, so the next wait runs out.
+        assertTrue("nothing more was sent", !movedOn(effects.receiveAsFlow()))
+    }
+
+    @Test
+    fun anEffectPostedPartwayThroughTheWaitCountsAsMovingOn() {
+        val effects = Channel<String>(Channel.BUFFERED)
+        // Reaches the main looper from another thread, as a server's late answer would.
+        val answer = thread {
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).post { effects.trySend("next page") }
+        }
+        assertTrue("a late effect is seen", movedOn(effects.receiveAsFlow()))
+        answer.join()
+    }
 }
